In a chat screen, a sent voice row keeps whatever voice icon it showed last. Binding only sets the icon when that message counts as playing, so a row reused for another clip can go on showing the playing animation of the earlier one, and users see the wrong message as playing. A row shown in a chat should display the still icon unless its own message is playing. Refreshing the row of a clip that is being played must not cut its animation short. Rows outside the chat screen should look as they do now.

The fault is in how the voice icon is chosen when the row is bound. Inside a ChatActivity the present code sets an icon only if chatUsername equals the message id and AudioPlayer.isPlaying is true. If that test fails, nothing touches mIv_voice at all. The else that sets chatfrom_voice_playing or chatto_voice_playing belongs to the outer check on the activity type, so it runs only outside a chat. In the chat itself there is no path back to a still picture.

That matters because ChatMessageAdapter creates these holders for a message list, and a list adapter probably hands the same holder to different messages as the user scrolls. The AudioPlayer built just above receives mIv_voice, so it most likely animates that very view when the row is tapped. Once the view belongs to another message, the animation it was given stays, since binding has no opinion about it.

Take a row bound to message "m1" in a ChatActivity whose chatUsername is "user7", with m1 playing and mIv_voice showing the animated voice_to_icon. The row is then bound to "m2". Under the present lines "user7" does not equal "m2", the inner condition is false, and the view keeps the animation, so m2 looks as if it were playing. Under the new lines isPlayingInChat returns false, the remembered iconMsgId is "m1" and differs from "m2", and showStillIcon puts chatto_voice_playing on the view for a message that is not of direction RECEIVE.

The obvious repair is to move the still icon into an else of the inner condition. I don't want to do only that, because the condition compares chatUsername with a message id, and going by the names those two would rarely match. Whether AudioPlayer writes a message id into chatUsername still has to be checked. If it does not, a plain else would reset the icon on every bind, including a refresh of the row whose clip is being played. That would trade a stale animation for one that dies whenever the list redraws.

So the holder remembers which message its icon was last bound for, in iconMsgId. When the same message is bound again inside a chat while AudioPlayer.isPlaying is true, the icon is left alone, just as it is now. For "m1" bound twice during its own playback, the present code leaves the view untouched, and the new code does too, because isRebindDuringPlayback finds "m1" equal to "m1". If playback has ended and the flag is false, the same rebind sets the still icon, which is also right.

I also consider wrapping the click listener so that a tap records the playing message in a shared field. It would allow a scrolled-away clip to animate again on return, but the flag AudioPlayer.isPlaying is shared, and other kinds of rows probably start playback too. A recorded sent message could then be stale while the flag is true for something else, and the wrong row would animate again. Remembering what this one view was bound to needs no knowledge of who started the sound.

The condition on chatUsername therefore stays as it is, only moved into isPlayingInChat together with the activity check. When it holds, the direction still picks voice_from_icon or voice_to_icon and the drawable is still cast and started. One limit remains: if the condition never matches, a clip whose row scrolls away and comes back in a different holder shows the still icon while it plays. That is a quieter error than marking an unrelated message as playing, and it can be dealt with once the playing message can be identified reliably.

Some edge cases follow from the order of the steps. A new holder has a null iconMsgId, so its first bind in a chat gets the still icon even if some other clip is playing. A message without an id never counts as a repeat bind, so it too gets the still icon. The id is stored after the icon decision, otherwise every bind would look like a repeat. Outside a ChatActivity both helpers return false, so the still icon is set on every bind, as today.

One visible effect needs a look on a device. Idle rows in a chat so far show whatever the layout gives mIv_voice, and now they show the two mipmap images explicitly. Despite the word playing in their names, these are what the row already uses outside a chat, and they are probably the resting frames. If the layout uses another picture, idle rows will change slightly.

A test should bind one holder in a ChatActivity to a message, put an animation on the icon with AudioPlayer.isPlaying true, and bind a second message, expecting the still image. It should also bind the first message twice during playback and expect the same drawable instance, then clear the flag, bind once more and expect the still image. Checking the else-if with a non-chat activity pins the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Renders an outgoing voice message row: it shows the clip length, sets an AudioPlayer without an
- * unread marker as the click handler, picks the voice icon by direction and playback state, then
+ * unread marker as the click handler, picks the voice icon by direction and playback state so that
+ * a reused row does not keep the animation of an earlier message, then
  * shows progress or a fail icon by send status. A message in none of the success, fail or
  * in-progress states is sent again through the chat manager with a VoiceSendCallback for this
  * holder.
@@ -42,6 +43,9 @@
     @Bind(R.id.pb_voice_msg_sent_loading)
     ProgressBar mPb_loading;
 
+    // Id of the message mIv_voice was last bound for; null until the first bind.
+    private String iconMsgId;
+
     public VoiceMessageSentHolder(Activity activity) {
         super(activity);
     }
@@ -74,6 +78,27 @@
         return mIv_avatar;
     }
 
+    /**
+     * True only in a ChatActivity whose chatUsername equals this message's id while the shared
+     * AudioPlayer.isPlaying flag is true.
+     */
+    private boolean isPlayingInChat() {
+        if (!(activity instanceof ChatActivity)) {
+            return false;
+        }
+        String playing = ((ChatActivity) activity).chatUsername;
+        return playing != null && playing.equals(message.getMsgId()) && AudioPlayer.isPlaying;
+    }
+
+    /**
+     * True when a chat row is bound again to the message it already shows while a clip is playing.
+     * The AudioPlayer may be animating the icon then, so it has to be left alone.
+     */
+    private boolean isRebindDuringPlayback() {
+        return activity instanceof ChatActivity && AudioPlayer.isPlaying
+                && iconMsgId != null && iconMsgId.equals(message.getMsgId());
+    }
+
     private void updateGroupVisibility() {
         // 长度
         VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
@@ -81,28 +106,18 @@
         // 音乐点击监听
         mIv_voice.setOnClickListener(new AudioPlayer(message, mIv_voice, null, adapter,activity,""));
         // 是否正在播放
-        if (activity instanceof ChatActivity) {
-            // Animates only in a ChatActivity whose chatUsername equals this message's id while
-            // the shared AudioPlayer.isPlaying flag is true; the icons must be AnimationDrawables
-            // for the cast.
-            if (((ChatActivity)activity).chatUsername != null && ((ChatActivity)activity).chatUsername.equals(message.getMsgId()) &&
-                    AudioPlayer.isPlaying == true) {
-                if (message.direct == EMMessage.Direct.RECEIVE) {
-                    mIv_voice.setImageResource(R.drawable.voice_from_icon);
-                } else {
-                    mIv_voice.setImageResource(R.drawable.voice_to_icon);
-                }
-                ((AnimationDrawable) mIv_voice.getDrawable()).start();
+        if (isPlayingInChat()) {
+            // The icons must be AnimationDrawables for the cast.
+            if (message.direct == EMMessage.Direct.RECEIVE) {
+                mIv_voice.setImageResource(R.drawable.voice_from_icon);
+            } else {
+                mIv_voice.setImageResource(R.drawable.voice_to_icon);
             }
-        }else{
-            // 是否正在播放
-            if (message.direct == EMMessage.Direct.RECEIVE) {
-                // Outside a ChatActivity the playing icon is set regardless of playback.
-                mIv_voice.setImageResource(R.mipmap.chatfrom_voice_playing);
-            } else {
-                mIv_voice.setImageResource(R.mipmap.chatto_voice_playing);
-            }
+            ((AnimationDrawable) mIv_voice.getDrawable()).start();
+        } else if (!isRebindDuringPlayback()) {
+            showStillIcon();
         }
+        iconMsgId = message.getMsgId();
 
         //声音部分都一样,如果是发送的,加个成功
         switch (message.status) {
@@ -123,6 +138,15 @@
         }
     }
 
+    // Replaces whatever the icon shows, including an animation left by an earlier message.
+    private void showStillIcon() {
+        if (message.direct == EMMessage.Direct.RECEIVE) {
+            mIv_voice.setImageResource(R.mipmap.chatfrom_voice_playing);
+        } else {
+            mIv_voice.setImageResource(R.mipmap.chatto_voice_playing);
+        }
+    }
+
     /**
      * Puts the row into its sending look before handing the message to the chat manager; an
      * exception from sendMessage is not caught here and reaches the caller.
